While a ticket is being edited, only the price calculation keeps up with what the user enters. The foreign currency price link on the same form keeps its old amount after the cost changes, so two prices on one screen can disagree. The link should show the cost currently entered. It should stay as it is when the form has no cost, or when the link itself is the field being changed.

At present filterRows looks for one derived row after the superclass has done its work and the project task has been handled: the price calculation. If that row exists, every row is applied to a scratch Ticket(0, 0) and the formatted total is written into a copy of the field. Nothing in that block touches foreignCurrencyPriceSubformLink, although its text also depends on the ticket's values. When a saved ticket is loaded, the link is probably filled with the plain text of the ticket's cost, so that is the form I want while editing too.

The scratch ticket already holds what I need, because the rows applied to it include the cost. I therefore build it once and read both texts from it, instead of parsing the cost row separately. Reading the cost field directly would mean unwrapping its value by hand and could drift from what applyFields makes of the same rows. I use ticket.cost?.toString() and not formatAmount: the latter suits the total, but it would change how the link looks as soon as someone edits a field. Both rows are written the same way, by copying the field and setting a StringValue, so a small private extension, showText, does that for each.

Two cases need care. On a form without a cost row, the scratch ticket's cost is only whatever Ticket(0, 0) starts with, and writing that would wipe out a good amount, so the link is refreshed only if a cost row is present. When type is the link's own id, the user is changing the link, and the superclass has probably just put the new value there. Overwriting it from a cost row that may be older would undo that change, so the link is left alone. If neither row needs refreshing, the rows go back without a scratch ticket being built, as already happens today when there is no price calculation row.

Take a form with a cost row, a price calculation row and a link reading 12.5, where the cost becomes 20. Under the present lines the price calculation is recomputed from 20 while the link still reads 12.5. Under the new ones the link carries the text of the scratch ticket's cost, which is 20. On a form with the link and no cost row, it reads 12.5 both before and after.

A test should pin down the changed cost, the missing cost row, the link as the edited field, and a form that has the link but no price calculation row, which now has to refresh as well. The price calculation text should be asserted alongside to show that it is unaffected. One thing still has to be checked: that applyFields does not let the link's old text override the cost row. The header comment describes what filterRows recomputes, so it needs to mention the link.

@@ -4,8 +4,8 @@
  * envelope is chosen, to a new ticket under that envelope. validateEntity flows the other way,
  * writing the ticket's values back into each field's state, and filterRows adjusts rows during
  * editing by clearing the project task after a customer/project change and recomputing the price
- * calculation. The lateinit collaborators are read inside these methods, so they must be set
- * before any of them is called.
+ * calculation and the foreign currency price link. The lateinit collaborators are read inside
+ * these methods, so they must be set before any of them is called.
  */
 package app.ticket
 
@@ -169,15 +169,29 @@
                 it
             }
         }
+        val priceRow = rows.find { it.field.fieldId == FieldKey.priceCalculation.id }
+        // The foreign price link shows the cost, so it is refreshed only when the form has a cost
+        // row to take it from. When the link itself is the field given, its row is left alone.
+        val hasCost = rows.any { it.field.fieldId == FieldKey.cost.id }
+        val foreignPriceRow = if (hasCost && type != FieldKey.foreignCurrencyPriceSubformLink.id) {
+            rows.find { it.field.fieldId == FieldKey.foreignCurrencyPriceSubformLink.id }
+        } else {
+            null
+        }
+        if (priceRow == null && foreignPriceRow == null) return rows
+
+        // Ticket(0, 0) is only a scratch ticket for the derived texts; values absent from rows
+        // stay as Ticket(0, 0) starts them.
+        val ticket = Ticket(0, 0).apply { applyFields(rows.map { it.field }) }
         // The price calculation follows the edits: the total a ticket with these values gets.
-        rows.find { it.field.fieldId == FieldKey.priceCalculation.id }?.let { row ->
-            val ticket = Ticket(0, 0).apply { applyFields(rows.map { it.field }) }
-            // Ticket(0, 0) is only a scratch ticket for the total; values absent from rows stay as
-            // Ticket(0, 0) starts them, and without a price calculation row the rows are returned
-            // as they are.
-            row.field = row.field.copy().apply { fieldValue = StringValue(formatterUseCase.formatAmount(ticket.total, ticket.currency)) }
-        }
+        priceRow?.showText(formatterUseCase.formatAmount(ticket.total, ticket.currency))
+        foreignPriceRow?.showText(ticket.cost?.toString())
         return rows
+    }
+
+    /** Replaces the state's field with a copy that holds the given text. */
+    private fun FormFieldState.showText(text: String?) {
+        this.field = this.field.copy().apply { fieldValue = StringValue(text) }
     }
 
     /**
